The refresh scheduler's queued runs drift away from its task list. Starting it twice without stopping makes every repeating task run twice per interval. Marking a task as just refreshed does not postpone the run already waiting, so the same data is fetched again shortly afterwards. Removing a task leaves its run waiting, and a new task with the same code inherits it. A task added while refreshing is on sits idle until the next start.

Each task should have at most one pending run, timed from its last run, gone once the task is removed, and started immediately if refreshing is already on.

The scheduler keeps two pieces of state that should agree: the list of tasks and the messages waiting in the main thread's queue. At present only scheduleAll, cancelAll and the re-post in handleMessage touch both. addTask, removeTask and updateLastRun change the list or a timestamp and leave the queue alone. Every problem in the task comes from that gap, so I want to close it in one go instead of treating four symptoms separately.

The worst case is the duplicate start. The comment on scheduleTask admits that it does not look for an already queued message and that every call adds another post. For a one-shot task that means one extra run. For an active task it is lasting, because handleMessage re-posts on every arrival, so each duplicate message becomes its own loop that goes on until something clears the queue.

Take an active task with delayMillis 30000 that last ran 10000 ms ago, and call scheduleAll twice in a row. Today two messages are queued, each about 20000 ms out. Both arrive, both stamp createdAt, both re-post for a full 30000 ms, and onTakePhoto is called twice per interval from then on. With the new behaviour the second call replaces the first message, so one run is due in 20000 ms and one loop continues after it.

The natural place for that guarantee is scheduleTask itself, since scheduleAll and the handler both go through it. I clear whatever is queued for the code with cancelTask, the same helper cancelAll relies on, and then post. The alternative is to skip posting when a message is already queued. That also stops duplicates, but it keeps the old due time, which is exactly wrong when the timestamp has just moved. Replacing serves both needs.

updateLastRun is the second case. It sets createdAt to now and stops there, and createdAt only affects timing when a message is being posted. Suppose the same 30000 ms task has a run waiting 5000 ms away and a caller reports a fresh run. Today the action still fires 5000 ms later, despite the new timestamp. Under the new lines the waiting message is replaced, and the next run comes 30000 ms after the call.

I re-post there only if the handler already has a message for that code. If updateLastRun always scheduled, it would start tasks after cancelAll, which would be a nasty surprise for a screen that has stopped refreshing. It would also revive a one-shot task that has already run. With the check, the method can move a run but never create one. A one-shot task that is still waiting does get postponed as well, which matches how scheduleAll would time it from the same timestamp.

An action may well call updateLastRun itself when it finishes loading. That is safe: the handler has already re-posted the active task before the action runs, so the call finds one message and replaces it with another of full length. A caller that reports fresh data more often than the interval will keep pushing the automatic run back. I consider that correct, because the interval is meant to be counted from the last run.

removeTask is the third case. It takes the entry out of the list, and the handler's comment explains that the orphaned message then finds no match and does nothing. That holds only as long as nobody registers the same code again. If a removed task had 5000 ms left and a new one with the same code, a 60000 ms delay and a createdAt of now is added, the leftover message matches the new task and runs its action after 5000 ms. Cancelling the code in removeTask ends that, and the handler comment has to change accordingly.

Dropping that leftover has a consequence I must not overlook. Today a remove followed by an add can appear to work only because the stale message happens to wake the new task. Once the message is gone, the replacement would stay idle until the next scheduleAll. So addTask needs to know whether refreshing is on, and that calls for a small piece of state: a boolean set by scheduleAll and cleared by cancelAll. Asking the queue instead is not enough, because a started scheduler can have nothing queued, for example when its list is still empty.

With that flag, addTask schedules the new entry straight away while the scheduler is on and only registers it otherwise. Its timing follows the same rule as scheduleAll, so the remaining part of the interval counts from createdAt. A task whose code is already registered is still ignored, and in that case nothing is queued or moved. Callers that add tasks first and start afterwards see the same result as before, and those that add and then call scheduleAll again simply replace one message with an equal one.

Three methods now need the task for a given code: the handler, updateLastRun and addTask. I give them one private lookup, which also flattens the handler to a straight sequence. The present loops search in different directions, but addTask refuses a second entry with the same code, so the direction does not matter. I leave the index loop in removeTask, because it removes by position and does not depend on how DelayedMessage defines equality.

The order inside the handler has to stay as it is: stamp, log, re-post if active, then run the action. Because the re-post precedes the action, an action that calls cancelAll or removeTask also takes back the run that was just queued. If the re-post came afterwards, such a call would be undone a moment later. The handler keeps its null check after the lookup as a cheap safeguard, although a removed task should no longer leave a message behind.

BaseFragment holds one scheduler and calls all five public methods that matter here, and none of their signatures change. Those calls probably all come from the main thread, as the plain ArrayList already assumes. The new flag makes the same assumption, so I add no locking. It is still worth checking that the fragment's start and stop hooks call scheduleAll and cancelAll in pairs, since a missed cancelAll now also means that later additions start on their own.

A test with a controllable main looper should pin down a few things. Two consecutive scheduleAll calls give one run per interval. updateLastRun moves a waiting run to a full interval from the call, and queues nothing after cancelAll. Removing a task and adding another under the same code gives a run at the new task's own time. Finally, addTask queues a run between scheduleAll and cancelAll, and only registers the task outside that span.

@@ -4,6 +4,9 @@
  * task's interval since createdAt. When a message arrives, the handler stamps the matching task's
  * run time, re-posts it if the task is active, and calls its action. cancelAll removes queued
  * messages but keeps the task list, so scheduleAll can restart the tasks later.
+ *
+ * The queue follows the task list: a task has at most one queued message, updateLastRun moves it,
+ * removeTask drops it, and addTask posts it right away while the scheduler is running.
  */
 package com.braviro.mobile.score.manager.app;
 
@@ -23,6 +26,11 @@
 
     private final List<DelayedMessage> tasks = new ArrayList<>();
     private final SchedulerHandler handler = new SchedulerHandler(this, Looper.getMainLooper());
+    /**
+     * True from scheduleAll until cancelAll. It cannot be read off the queue, which may be empty
+     * while the scheduler is running.
+     */
+    private boolean running = false;
 
     private static class SchedulerHandler extends Handler {
 
@@ -41,27 +49,21 @@
         public void handleMessage(Message msg) {
             RefreshScheduler manager = managerRef.get();
             if (manager == null) return;
-            List<DelayedMessage> tasks = manager.tasks;
-            // A message whose task was dropped with removeTask finds no match here and does
-            // nothing.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                DelayedMessage message = tasks.get(i);
-                if (message.what == msg.what) {
-                    message.createdAt = new Date().getTime();
+            // removeTask also drops the queued message, so a missing task is not expected here.
+            DelayedMessage message = manager.findTask(msg.what);
+            if (message == null) return;
+            message.createdAt = new Date().getTime();
 
-                    String desc = message.descWhat.equals("") ? String.valueOf(message.what) : message.descWhat;
-                    AppLogger.logDebugTagged("Refresh", "Refresh Run: " + desc + " at: " + message.createdAt);
-                    // The re-post happens before the action runs and waits the full delayMillis,
-                    // because createdAt was just set.
-                    if (message.active) {
-                        // Loop
-                        manager.scheduleTask(message);
-                    }
-                    // Execute the action as planned
-                    message.action.onTakePhoto(message.what);
-                    break;
-                }
+            String desc = message.descWhat.equals("") ? String.valueOf(message.what) : message.descWhat;
+            AppLogger.logDebugTagged("Refresh", "Refresh Run: " + desc + " at: " + message.createdAt);
+            // The re-post happens before the action runs and waits the full delayMillis, because
+            // createdAt was just set. An action that cancels or removes the task takes it back.
+            if (message.active) {
+                // Loop
+                manager.scheduleTask(message);
             }
+            // Execute the action as planned
+            message.action.onTakePhoto(message.what);
         }
     }
 
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Does not look for an already queued message, so every call for the same task adds another
-     * post.
+     * Replaces a message already queued for the same task, so repeated calls never add a second
+     * run.
      */
     private void scheduleTask(DelayedMessage message) {
         // A repeating task without delay is not scheduled
         if (message.delayMillis <= 0 && message.active) return;
+        cancelTask(message.what);
 
         long now = new Date().getTime();
         // Despite its name, this value is the time elapsed since the last run. With delayMillis
@@ -98,6 +101,7 @@
     }
 
     public void cancelAll() {
+        running = false;
         for (int i = tasks.size() - 1; i >= 0; i--) {
             int tag = tasks.get(i).what;
             cancelTask(tag);
@@ -105,6 +109,8 @@
     }
 
     public void removeTask(int tag) {
+        // Otherwise a later task with the same code would inherit the queued run
+        cancelTask(tag);
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i).what == tag) {
                 tasks.remove(i);
@@ -114,18 +120,16 @@
     }
 
     public void updateLastRun(int taskTag) {
-        // Find the matching task
-        for (int i = 0; i < tasks.size(); i++) {
-            DelayedMessage message = tasks.get(i);
-            if (message.what == taskTag) {
-                // Update last run time
-                message.createdAt = new Date().getTime();
-                break;
-            }
-        }
+        DelayedMessage message = findTask(taskTag);
+        if (message == null) return;
+        // Update last run time
+        message.createdAt = new Date().getTime();
+        // A queued run moves to a full interval from now. With nothing queued, nothing is started.
+        if (handler.hasMessages(taskTag)) scheduleTask(message);
     }
 
     public void scheduleAll() {
+        running = true;
         for (int i = 0; i < tasks.size(); i++) {
             DelayedMessage task = tasks.get(i);
             scheduleTask(task);
@@ -133,10 +137,20 @@
     }
 
     public void addTask(DelayedMessage task) {
-        for (DelayedMessage msg : tasks) {
-            if (msg.what == task.what) return;
+        if (findTask(task.what) != null) return; // Already registered
+        tasks.add(task);
+        // Before scheduleAll or after cancelAll the task only waits in the list
+        if (running) scheduleTask(task);
+    }
+
+    /**
+     * Returns the task registered under the message code, or null if there is none.
+     */
+    private DelayedMessage findTask(int what) {
+        for (DelayedMessage task : tasks) {
+            if (task.what == what) return task;
         }
-        tasks.add(task);
+        return null;
     }
 
 }
